The scene add list shows recommended scenes followed by the user's own scenes, but it treats cards from both sections as one interchangeable kind. While scrolling, a card that has just shown a recommended scene can be handed back and refilled with one of the user's scenes, or the reverse, so anything the first use leaves on it can appear against the wrong scene. Cards should only ever be reused within their own section, which means the two kinds must report different view types. Headers, their texts, the order of rows and the scene each row shows must stay as they are.

The adapter answers the question "what is at this position" twice. getItemViewType tells RecyclerView whether a row is a header or a card, and getTypeByPosition tells onBindViewHolder which section the row falls in. The two answers share the same constants but not the same meaning: TYPE_HINT is a header in the first and "the user's section" in the second, while TYPE_CONTENT is any card in the first and "the recommended section" in the second.

The fault follows from the first answer being too coarse. RecyclerView keeps its recycled holders by view type, and a recommended card and a user's card both report TYPE_CONTENT, so both land in the same pool. Once recommended cards scroll off the top, their holders are free to come back as the user's cards further down, and scrolling back up does the reverse. The adapter then rebinds the holder from a different list with a different data class, SceneRecommendDataDetail in one case and SceneDataDetail in the other.

Whether that shows on screen depends on how thoroughly SceneDescViewHolder resets itself in each of its update calls, and that still has to be checked. Views, visibility or click behaviour that only one kind of data sets would probably survive into the other kind. The adapter should not rely on it either way: it knows the two kinds are different, and view types are the mechanism RecyclerView offers for saying so.

Take two recommendations and three own scenes. Position 1 is a recommended card and position 4 is the first of the user's cards. Under the present lines getItemViewType gives 0 for both, since (4 - 1) - 2 is 1 and not 0, so one holder may serve both rows. With a separate TYPE_MY_CONTENT of 3, position 1 still gives 0 and position 4 gives 3, so their holders never mix. The data is unaffected: position 4 still maps to 4 - 1 - 3, which is index 0 of sceneList, and position 1 still reads index 0 of recommendList.

Without recommendations the same distinction has to hold. With an empty recommendList and some own scenes, position 0 is the header and position 1 is a card, which reports TYPE_CONTENT today and has to report TYPE_MY_CONTENT from now on. This branch is easy to miss because no mixing can happen inside it at that moment. But the lists are held by reference, so the same adapter could later gain recommendations, and a user's card has to mean the same type in both arrangements. It also matters for binding, as the next point shows.

Once the view type says which kind of card a row is, getTypeByPosition has nothing left to add for cards. I could keep it and only alter the values getItemViewType returns, but then two copies of the position arithmetic would still have to agree, with the constants meaning different things in each. I prefer to have onBindViewHolder ask getItemViewType, so the answer that selects the holder is also the one that selects the list. If the branch without recommendations still reported TYPE_CONTENT, binding would reach into a null or empty recommendList, so both card branches have to move together.

Headers are the one place where the section still matters beyond the view type. Both headers report TYPE_HINT and can keep sharing a pool, because binding a header always sets its text. The choice of text becomes a direct condition: the header at position 0 says 推荐场景 when there are recommendations, and any other header says 我的场景. With two recommendations, position 0 gets the first text and position 3 the second, as now. With none, position 0 gets the second text, again as now.

Creation needs only a wider condition, since both kinds of card use the same layout and the same SceneDescViewHolder with the same channelId. I leave TYPE_CONTENT at 0 for recommended cards and TYPE_HINT at 1, and give the new type the unused value 3. The constants are private, so no other class can name them, but getItemViewType is public. SceneAddActivity constructs this adapter, and it is worth checking that nothing there compares the returned number with 0 to recognise every card.

The cost is small. The first user's cards can no longer borrow holders left over from the recommended section, so a long scroll may inflate a few more card views, and RecyclerView keeps a second small pool. That is the price of keeping the kinds apart, and it seems fair for a list with only two sections of cards.

A test should pin down the types for two recommendations and three own scenes: 1, 0, 0, 1, 3, 3, 3 for positions 0 to 6. It should also cover no recommendations with own scenes, where position 0 gives 1 and later rows give 3, and recommendations alone, where no row gives 3. Binding checks should confirm the header text in each arrangement and that position 4 in the first one receives index 0 of the user's list.

@@ -1,11 +1,10 @@
 /*
  * Lays out a RecyclerView with up to two sections: recommended scenes, then the user's own scenes.
  * Each section is headed by a hint row and is left out when its list is null or empty.
- * getItemViewType decides whether a position is a header (SceneHintViewHolder) or a scene card
- * (SceneDescViewHolder). onBindViewHolder separately asks getTypeByPosition which section the
- * position falls in; there, TYPE_CONTENT stands for the recommended section and TYPE_HINT for the
- * user's section. The holder class and the section together choose the list, the index and the
- * header text.
+ * getItemViewType alone decides what a position holds: a header (SceneHintViewHolder), a
+ * recommended card or one of the user's cards (both SceneDescViewHolder). The two kinds of card
+ * have separate view types, so RecyclerView never reuses a holder of one kind for the other.
+ * onBindViewHolder follows the same view type to choose the list and the index.
  */
 package com.aliyun.alink.scene.adapter;
 
@@ -27,12 +26,14 @@
 public class SceneAddAdapter extends RecyclerView.Adapter {
 
     /**
-     * These values serve as view types in getItemViewType and as section markers in
-     * getTypeByPosition. TYPE_UNSUPPORT is returned only where no scene data backs the position.
+     * View types returned by getItemViewType. TYPE_CONTENT is a recommended card, TYPE_MY_CONTENT
+     * is a card of the user's own, and TYPE_HINT is the header of either section. TYPE_UNSUPPORT
+     * is returned only where no scene data backs the position.
      */
     private static final int TYPE_HINT = 1;
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_UNSUPPORT = 2;
+    private static final int TYPE_MY_CONTENT = 3;
 
     /**
      * Both lists are kept by reference, and either may be null or empty, which drops its section
@@ -55,7 +56,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         AbsViewHolder holder = null;
-        if (viewType == TYPE_CONTENT) {
+        if (viewType == TYPE_CONTENT || viewType == TYPE_MY_CONTENT) {
             holder = new SceneDescViewHolder(inflater.inflate(ResourceIds.Layout.scene_recycleview_desc, parent, false), channelId);
         } else if (viewType == TYPE_HINT) {
             holder = new SceneHintViewHolder(inflater.inflate(ResourceIds.Layout.scene_recycleview_hint, parent, false), channelId);
@@ -65,16 +66,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This is the section, not the view type. Recommended positions, including their header at
-        // 0, give TYPE_CONTENT; every position in the user's section gives TYPE_HINT.
-        int viewType = getTypeByPosition(position);
+        // The holder was picked by this same view type, so each kind of card reads its own list.
+        int viewType = getItemViewType(position);
         if (holder instanceof SceneDescViewHolder) {
             if (viewType == TYPE_CONTENT) {
                 // Recommended cards start at position 1, just after their header, so position 1
                 // reads index 0 of recommendList, and that index is also passed to update.
                 SceneRecommendDataDetail recommendDataDetail = recommendList.get(position - 1);
                 ((SceneDescViewHolder) holder).update(recommendDataDetail, position -1);
-            } else if (viewType == TYPE_HINT) {
+            } else if (viewType == TYPE_MY_CONTENT) {
                 // Skips the leading hint, the recommended items and their following hint; with two
                 // recommendations, position 4 maps to index 0 of sceneList.
                 int index = position - 1 - (null == recommendList || recommendList.isEmpty() ? 0 : recommendList.size() + 1);
@@ -82,42 +82,14 @@
                 ((SceneDescViewHolder) holder).update(myDataDetail, index);
             }
         } else if (holder instanceof SceneHintViewHolder) {
-            // The header text follows the section: the header at position 0 is labelled as
-            // recommended scenes, and the later header as the user's scenes.
-            if (viewType == TYPE_CONTENT) {
+            // The header at position 0 is labelled as recommended scenes if there are any; every
+            // other header is labelled as the user's scenes.
+            if (position == 0 && null != recommendList && !recommendList.isEmpty()) {
                 ((SceneHintViewHolder)holder).update("推荐场景");
-            } else if (viewType == TYPE_HINT) {
+            } else {
                 ((SceneHintViewHolder)holder).update("我的场景");
             }
         }
-    }
-
-    /**
-     * With no recommendations, every position belongs to the user's section. Otherwise positions 0
-     * through recommendList.size() are recommended, and later ones belong to the user, or give
-     * TYPE_UNSUPPORT if the user has no scenes. With two recommendations, positions 0 to 2 give
-     * TYPE_CONTENT and position 3 gives TYPE_HINT.
-     */
-    private int getTypeByPosition(int position) {
-        int range = TYPE_CONTENT;
-        if (null == recommendList || recommendList.isEmpty()) {
-            range = TYPE_HINT;
-        } else {
-            if (position == 0) {
-                range = TYPE_CONTENT;
-            } else {
-                if ((position - 1) >= 0 && (position - 1) < recommendList.size()) {
-                    range = TYPE_CONTENT;
-                } else {
-                    if (null == sceneList || sceneList.isEmpty()) {
-                        range = TYPE_UNSUPPORT;
-                    } else {
-                        range = TYPE_HINT;
-                    }
-                }
-            }
-        }
-        return range;
     }
 
     @Override
@@ -135,7 +107,7 @@
                 if (position == 0) {
                     type = TYPE_HINT;
                 } else {
-                    type = TYPE_CONTENT;
+                    type = TYPE_MY_CONTENT;
                 }
             }
         } else {
@@ -151,7 +123,7 @@
                         if (((position - 1) - recommendList.size()) == 0) {
                             type = TYPE_HINT;
                         } else {
-                            type = TYPE_CONTENT;
+                            type = TYPE_MY_CONTENT;
                         }
                     }
                 }
